The other pay detail screen spells out the same view rules more than once. How a voided record looks is decided when a record loads and again after a successful void, so the two can drift apart and a freshly voided record could end up looking different from a reloaded one. The edit and void entries of the drop-down menu likewise each repeat their own setup and their own closing of the menu. State each rule in one place, with no change to what the user sees, to the texts, or to the order in which things happen.

This screen has two moments at which a record can appear as voided. The first is getDetailSuccess, where getSeqStatus is compared with 1 and each branch sets the visibility of mIvZf and mOtherEditor. The second is deleteSuccess, which sets the same two views by hand and then posts RefreshOtherListEvent. Both describe one fact, namely what a voided record looks like, yet nothing ties them together.

The pairs of values agree today. With a status other than 1, the load makes mIvZf VISIBLE and mOtherEditor GONE, and deleteSuccess writes exactly those two values. The weakness is what happens at the next change. If someone dims the amount for voided records, or hides one more control, they have to remember both places. Forgetting the second gives a screen that looks one way just after voiding and another way once the record is loaded again, which is easy to miss in a quick manual check.

The drop-down menu has a similar repetition. Each entry finds its TextView, sets a label, installs an anonymous click listener and ends that listener with dismiss(). That closing call is a rule of the menu, not of editing or voiding, but it sits at the tail of each listener. In the void entry it comes after the whole confirmation dialog, so a reader has to scroll past the dialog callbacks to learn that the menu closes at all. A third entry would have to copy the frame and could leave out the closing.

For the voided look I want one private method that takes a boolean and sets both views. getDetailSuccess passes the result of comparing the status with 1, and deleteSuccess passes true. The comparison has to be getSeqStatus() != 1, because the present else branch catches every value that is not 1, not one particular voided code. Writing it as a test for some specific status would quietly change how any other value is shown.

The alternative the code suggests is to have deleteSuccess ask for the record again and let getDetailSuccess do all the drawing. The comment there says the views switch without reloading, and I want to keep that: a reload costs another request and leaves the edit icon on screen until the answer arrives. Sharing the drawing and leaving the loading alone is the smaller step and keeps the bus event where it is, after the views have switched.

For the menu I want one helper inside EditorPopWindow that takes the inflated view, the id, the label and a Runnable, runs the Runnable and then dismisses. The order matters: today goToAdd() runs before dismiss(), and the dialog is requested before dismiss(), so the helper must run the action first. It also means that if an action throws, the menu is not dismissed, just as now. Routing the entries through the fragment's own onClick would be another way, but that handler ignores clicks that follow too quickly, so a fast tap on a menu entry could be swallowed where it works at present.

The edit entry is a single call, so a lambda suits it; the file already subscribes to the bus with one. The void entry carries the confirmation dialog, and there I prefer an anonymous Runnable, which lets the dialog code stand as it is. Names such as getActivity() inside it still resolve to the enclosing fragment, since neither Runnable nor the popup supplies them. Moving the dialog into a fragment method would also work, but it would shift a block that has no duplication in it.

Some values make the equivalence concrete. A loaded record with status 1 now takes the first branch, giving mIvZf INVISIBLE and mOtherEditor VISIBLE; under the new lines the argument is false and the two conditionals pick the same constants. A status of 2 takes the else branch today, giving VISIBLE and GONE; the argument is then true and the result is again VISIBLE and GONE. INVISIBLE for the stamp and GONE for the icon are not interchangeable, because GONE gives up the layout space, so the helper has to keep that asymmetry.

Nothing changes for other code. The main fragment, the record list and the two pay collection screens create this fragment with its no-argument constructor, and that stays as it is. Both new methods are private, and the presenter callbacks keep their signatures. The menu's class comment should also say that choosing an entry closes it, since that is now a property of the menu as a whole.

A test should pin the pairing of states. It would call getDetailSuccess with status 1 and with some other value and check both visibilities, then start from status 1, call deleteSuccess, and expect the same two visibilities as the non-1 load, along with one RefreshOtherListEvent. For the menu, tapping each entry should carry out its action and leave the popup closed, with the void entry closing it before the user has answered the confirmation.

@@ -157,15 +157,8 @@
             mTvOtherDetailOthertype.setText("杂项收入");
         }
         //作废状态
-        if (otherDetailDTO.getSeqStatus() == 1) {
-            // Status 1 hides the void stamp and shows the edit icon. Any other status shows the
-            // stamp and removes the edit icon, so a voided record offers no edit or void menu.
-            mIvZf.setVisibility(View.INVISIBLE);
-            mOtherEditor.setVisibility(View.VISIBLE);
-        } else {
-            mIvZf.setVisibility(View.VISIBLE);
-            mOtherEditor.setVisibility(View.GONE);
-        }
+        // Only status 1 is a live record; any other status is shown as voided.
+        showVoided(otherDetailDTO.getSeqStatus() != 1);
         // The amount is formatted with the app-wide default decimal pattern.
         mTvOtherDetailPrice.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(otherDetailDTO.getPayAmount()));
         mTvOtherDetailType.setText(otherDetailDTO.getOtherName());
@@ -186,9 +179,17 @@
     public void deleteSuccess() {
         // Switches the views to the voided state without reloading the record, then tells other
         // screens through the event bus.
-        mIvZf.setVisibility(View.VISIBLE);
-        mOtherEditor.setVisibility(View.GONE);
+        showVoided(true);
         AppHolder.getEventBus().onNext(new RefreshOtherListEvent());
+    }
+
+    /**
+     * A voided record shows the void stamp and loses the edit icon, so it offers no edit or void
+     * menu. A live record hides the stamp and shows the edit icon.
+     */
+    private void showVoided(boolean voided) {
+        mIvZf.setVisibility(voided ? View.VISIBLE : View.INVISIBLE);
+        mOtherEditor.setVisibility(voided ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,6 +238,7 @@
 
     /**
      * Drop-down menu with two actions, edit and void; both act on this fragment's current record.
+     * Choosing either one closes the menu.
      */
     private class EditorPopWindow extends PopupWindow {
         public EditorPopWindow(final Context context) {
@@ -251,21 +253,10 @@
             setOutsideTouchable(true);
             // A background drawable is set so that touches outside the popup can dismiss it.
             setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-            TextView tvEdit = v.findViewById(R.id.tv_editor_type);
-            tvEdit.setText("编辑");
-            tvEdit.setOnClickListener(new View.OnClickListener() {
+            bindAction(v, R.id.tv_editor_type, "编辑", () -> goToAdd());
+            bindAction(v, R.id.tv_delete_type, "作废", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Opens the editor first and then closes the menu.
-                    goToAdd();
-                    dismiss();
-                }
-            });
-            TextView tvDelete = v.findViewById(R.id.tv_delete_type);
-            tvDelete.setText("作废");
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     // Voiding asks for confirmation first; cancelling does nothing.
                     DialogUtil.getMessageDialog(getActivity(), "提示", "确定作废该杂项单吗？", 0, new DialogUtil.OnClickListener() {
                         @Override
@@ -281,11 +272,21 @@
 
                         }
                     });
-                    // The menu closes as soon as the dialog is shown, whatever the user then
-                    // chooses.
-                    dismiss();
                 }
             });
         }
+
+        /**
+         * Labels one menu entry and wires its click. The action runs first and the menu closes
+         * right after it, without waiting for any dialog the action has opened.
+         */
+        private void bindAction(View menu, int viewId, String label, Runnable action) {
+            TextView tvAction = menu.findViewById(viewId);
+            tvAction.setText(label);
+            tvAction.setOnClickListener(view -> {
+                action.run();
+                dismiss();
+            });
+        }
     }
 }
